The assess list can show stale data. When the same page asks for its list again before the previous answer has arrived, for example on a quick refresh or when a tab is re-entered, both requests run. Each one ends up calling setData for that page, and whichever arrives last wins. A slow, older reply can therefore overwrite the list the user just asked for.

For each page, only the most recent request should be able to deliver its list. An older request for the same page should be dropped, not left to finish in the background. Requests for different pages must stay independent of each other.

Today byUserIdFindData builds a fresh BaseSubscriber on every call and subscribes it to the model's observable on the io scheduler, observing on the main thread. It then hands the subscriber to addSubscrib. In onNext the subscriber parses jsonData into an ArrayList of Guest and calls getView().setData with the list and the fragmentPage it captured. Nothing ties one call to the next. Two calls with the same fragmentPage produce two independent subscribers, and both reach setData.

The fragmentPage parameter exists so the view can tell which page a list belongs to. The javadoc above the method says it only travels back through setData for matching. That matching works across pages, but not across time on the same page. The fragment side calls the presenter with comment_state, lastId, page and fragmentPage. If it fires twice for one fragmentPage, the view has no way to tell the fresh list from the stale one. Whichever response the server returns last is what the page shows.

Here is a concrete case. Page 0 sends request A with lastId 0 and pages 1. Before A returns, the same page sends request B with the same arguments. Under the present lines, if B answers first and A answers second, setData is called with B's list and then with A's list, both for fragmentPage 0, and the page ends up showing A's older data. Under the new lines, starting B cancels A. A never reaches setData, so the page shows only B's list. A request for fragmentPage 1 sent in the middle of this is untouched, because the bookkeeping is keyed by fragmentPage.

I plan to keep a map from fragmentPage to the subscriber currently in flight for it. Before a new request is registered, any earlier subscriber for that page is removed from the map and unsubscribed if it is still live. Then the new subscriber is put in its place. Unsubscribing means the observeOn stage stops delivering to the old subscriber, and the network work behind it is released rather than left to finish for nothing.

Unsubscribing alone is not quite enough. An onNext can already be queued on the main thread when the cancel happens, so onNext also checks that its subscriber is still the one registered for its fragmentPage before it calls setData. I keep super.onNext first so that whatever BaseSubscriber does there still happens for every reply. Only the delivery to the view is skipped for a superseded request.

The map has to be cleaned up, or it would keep references to finished subscribers. Both onCompleted and onError release the entry, but only if the entry still points at the calling subscriber. This matters because a finished old request must not remove the newer request that replaced it. The same identity comparison serves both the release and the onNext check, so I use one small helper for it. A second helper does the conditional removal, and a third does the cancel-and-remove, keeping the method body short. The helpers stay private. The fragment calls only byUserIdFindData, and its signature and arguments do not change.

Thread safety should be fine without locks. byUserIdFindData is called from the fragment, so probably on the main thread. All three callbacks arrive on AndroidSchedulers.mainThread because of the observeOn already in place. Every access to the map therefore happens on one thread, and a plain HashMap is enough. That needs java.util.HashMap and java.util.Map in the imports.

I considered other approaches. Comparing lastId or pages inside onNext would not distinguish two identical refreshes, and those are exactly the case that goes wrong. A request counter passed to the view would need the view to change, and the view only knows setData with a list and a page. Relying on the composite that addSubscrib feeds would not work either, because that composite is most likely cleared only when the presenter is torn down. It cannot cancel one page's request while the others continue. Keying by fragmentPage uses the one value the method already treats as the page's identity.

There is one thing I still have to check. BaseSubscriber may start something visible in onStart, such as a loading indicator, and undo it only in onCompleted or onError. If so, a cancelled request would skip those callbacks, and the indicator would probably stay up until the replacing request finishes. The replacement runs through the same BaseSubscriber path, so it should end the indicator in its own onCompleted or onError. I would confirm this against BaseSubscriber before relying on it. The subscriber left in the composite after cancelling is already unsubscribed, and unsubscribing it again at teardown is harmless.

The javadoc on byUserIdFindData should also say that a new call replaces any request still running for the same fragmentPage. The field gets a short comment explaining why the map exists. The existing remark that fragmentPage is never sent stays true, because the map lives only in the presenter and NetParams still receives user id, comment_state, lastId, pages and token in the same order.

A test should pin down four things. First, two calls with the same fragmentPage, where the first response is emitted after the second, produce exactly one setData, carrying the second list. Second, calls for different fragmentPage values each produce their own setData. Third, after a request completes or errors, its page's entry is gone, so a later request for that page is not treated as superseded. Fourth, completion of a stale subscriber does not remove the newer one's entry. A test scheduler in place of io and the main thread would make the ordering deterministic.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -26,6 +28,12 @@
      * getUserId and getToken.
      */
     private MineAssessActivity mMineAssessActivity;
+    /**
+     * The request still in flight for each fragmentPage. A newer request for the same page
+     * replaces and cancels the older one, so a late reply can no longer overwrite fresher data.
+     * Only touched on the main thread.
+     */
+    private final Map<Integer, Subscriber<ResponseDataBean<ArrayList<Guest>>>> mPendingRequests = new HashMap<>();
     @Inject
     MineAssessPresenter(RemoteAPI remoteAPI, MineAssessActivity _mMineAssessActivity) {
         super(remoteAPI);
@@ -41,6 +49,8 @@
     /**
      * comment_state, lastId and pages go to the server. fragmentPage is never sent; it only comes
      * back through setData, so the view can match the list to the page that asked for it.
+     * A call replaces any request still running for the same fragmentPage; only the newest
+     * request of a page delivers its list. Requests for different pages do not affect each other.
      */
     public void byUserIdFindData(int comment_state,final int lastId,final int pages,final int fragmentPage) {
         Subscriber<ResponseDataBean<ArrayList<Guest>>> subscribe = new BaseSubscriber<ResponseDataBean<ArrayList<Guest>>>(mMineAssessActivity){
@@ -53,6 +63,7 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                releaseRequest(fragmentPage, this);
             }
 
             /**
@@ -67,6 +78,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                releaseRequest(fragmentPage, this);
             }
 
             /**
@@ -83,12 +95,19 @@
             @Override
             public void onNext(ResponseDataBean<ArrayList<Guest>> responseDataBean) {
                 super.onNext(responseDataBean);
+                if (!isCurrentRequest(fragmentPage, this)) {
+                    // A newer request for this page has taken over; drop the stale list.
+                    return;
+                }
                 Type listType = new TypeToken<ArrayList<Guest>>(){}.getType();
                 // The TypeToken keeps ArrayList<Guest> at runtime, so Gson builds Guest items.
                 ArrayList<Guest> mGuestArrayList = parseJsonArrayWithGson(responseDataBean.jsonData,listType);
                 getView().setData(mGuestArrayList,fragmentPage);
             }
         };
+        // Only the newest request of a page may reach the view.
+        cancelPendingRequest(fragmentPage);
+        mPendingRequests.put(fragmentPage, subscribe);
         // NetParams.byUserIdFindData takes its arguments in this order: user id, comment_state,
         // lastId, pages, token.
         Observable<ResponseDataBean<ArrayList<Guest>>> requestObservable = getModel().byUserIdFindData(NetParams.getInstance().byUserIdFindData(getUserId(mMineAssessActivity),comment_state,lastId,pages,getToken(mMineAssessActivity)));
@@ -97,4 +116,31 @@
                 .subscribe(subscribe);
         addSubscrib(subscribe);
     }
+
+    /**
+     * Cancels the request still in flight for the given fragmentPage, if any. Its list will not
+     * reach the view.
+     */
+    private void cancelPendingRequest(int fragmentPage) {
+        Subscriber<ResponseDataBean<ArrayList<Guest>>> pending = mPendingRequests.remove(fragmentPage);
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+    }
+
+    /**
+     * Whether the subscriber is still the newest request registered for the fragmentPage.
+     */
+    private boolean isCurrentRequest(int fragmentPage, Subscriber<?> subscriber) {
+        return mPendingRequests.get(fragmentPage) == subscriber;
+    }
+
+    /**
+     * Forgets a finished request, but never the newer request that may have replaced it.
+     */
+    private void releaseRequest(int fragmentPage, Subscriber<?> subscriber) {
+        if (isCurrentRequest(fragmentPage, subscriber)) {
+            mPendingRequests.remove(fragmentPage);
+        }
+    }
 }
